When making, saving or sending a share picture goes wrong, the log says almost nothing. A folder that cannot be created gives a silent null, an incompletely encoded JPEG goes unnoticed, WeChat's answer to the send request is dropped, and an empty view quietly becomes a one-pixel-high picture. Please make each step leave a readable trace: picture sizes and rough memory before large bitmaps are created, missing pictures when stacking, why a save failed or how it went, and what was handed to WeChat and whether it was accepted. Pictures, return values and share behaviour must stay as they are.

The code that turns screens into pictures has several steps that can go wrong, and nearly all of them are quiet. The weakest is save. When the pictures folder does not exist and mkdirs returns false, the method returns null and leaves no trace. When the stream throws, the only output is e.printStackTrace(), which has no tag of ours and says nothing about the picture or the state of the storage.

There is a subtler hole in the same method. Bitmap.compress reports failure through its boolean result, and that result is ignored. If encoding stops halfway and compress returns false without an IOException reaching the catch, the code carries on to the media scanner broadcast as if the file were whole. Someone looking at a damaged picture later has no sign of where it was damaged.

Sharing has the same shape. saveImageAndShare calls save and discards the returned file, so a share whose local copy failed looks the same as one whose copy succeeded. At the end, MyApp.api.sendReq(req) also returns a boolean that nobody reads. A refused request, for example because the picture data is too large or the app is missing, probably just looks like a button that does nothing.

The capture methods hide a different problem. Both wrap their dimensions in Math.max(…, 1), which protects createBitmap from a zero size but also disguises an empty view. A scroll view 1080 wide whose children add up to a height of 0 gives a 1080x1 white picture today, with no message. I want the same picture, plus a warning that carries the real 1080x0 and the view itself. Its toString on Android gives the class, flags and bounds.

Large pictures are the other risk. The entity detail and recommendation screens capture a whole scroll view, so the height depends on the content. At 1080x12000 an ARGB_8888 bitmap takes 51,840,000 bytes, and if that allocation fails, nothing in our own log says how big the request was. The line therefore has to be written before createBitmap, and with the new code it reports 1080x12000 (50625 KB). Logging after the call would miss the one case where the number matters most.

I consider catching OutOfMemoryError around the allocations and reject it. It would force a decision about what to return, and callers pass these results straight into UMImage or on to the save and share methods. That is a change of behaviour, whereas a line before the allocation gives the diagnosis and leaves the error to travel as it does now.

For stacking, mergeBitmap_TB returns the other picture when one is missing. That is a sensible fallback, but the result then lacks half its content, so it deserves a warning. If both are null it still returns null, and the text has to cope with that, so the helper that describes a bitmap answers "none" for null. In the ordinary case I log both inputs, isBaseMax and the common width before scaling, then the result's size before it is allocated.

A concrete merge shows the value. With a top of 720x1000, a bottom of 1080x3000 and isBaseMax true, the common width is 1080, the top is scaled to 1080x1500 and the result is 1080x4500. Today none of those figures appear anywhere. With the new lines the log shows both inputs, the scaling step from 720x1000 to 1080x1500, and the result as 1080x4500 (18984 KB). scaleToWidth gets its own line before the scaled copy is made, since that is an allocation too, and it stays silent when the width already matches because it returns earlier.

For the WeChat request I log what is actually handed over: the requested SHARE_MEDIA, the scene chosen from it, the pixel size, and the byte lengths of the picture data and the preview. The first two belong together because every value other than WEIXIN_CIRCLE falls through to the session scene. Reading the byte length means keeping the WXImageObject in a local instead of creating it inline, which passes the same object to the same constructor. Either array may be null if the library could not encode the picture, so a small helper returns -1 rather than letting a log line throw.

That description goes out before sendReq, and the answer is logged after it, at debug level when accepted and as a warning when not. Splitting the two means the sizes survive even if the call itself throws. I do not turn a refusal into a message for the user or a retry; both would alter what the share buttons do, and a true answer only means that the request was accepted, not that the user finished sending it.

In save, the two failure paths log at error level with the path and Environment.getExternalStorageState(), and the second passes the exception along so the stack trace is kept under our tag. The two causes usually worth telling apart are storage that is not mounted and storage that is mounted but refuses the write, and the state answers that directly. After a write I log the byte count and the time taken, with a warning instead when compress returned false. The method still returns the file in that case, as it does now; treating it as a failed save might well be right, but it changes a result, so it should be decided separately.

I use android.util.Log with a single tag. The project may have its own logging wrapper, but I would have to check that, and the platform class needs nothing beyond an import. The new messages hold sizes, paths, view descriptions and share targets, never picture contents. Building a few strings costs nothing noticeable beside drawing and encoding a full screen.

A test should pin that results do not move: a merge with a missing half returns the very same bitmap instance, the 720 and 1080 example yields 1080x4500, and a 1080x0 scroll view still yields a 1080x1 picture while a warning is recorded. For save, a folder that cannot be created should give null and one error entry. For sharing, a stubbed API that answers false should produce a warning and no exception, and a failed local copy should still lead to exactly one send request.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 
 import com.radish.baselibrary.utils.ToastUtil;
@@ -26,6 +27,8 @@
  * pictures stacked, saved to the phone's pictures folder and sent to WeChat.
  */
 public class ShareUtil {
+
+    private static final String TAG = "ShareUtil";
 
     /** The longest side of the small preview WeChat shows before the picture is opened. */
     private static final int THUMB_SIZE = 150;
@@ -44,7 +47,9 @@
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
             view.layout(0, 0, width, height);
-        }
+            Log.d(TAG, "convertViewToBitmap: view had no size, measured at screen width " + screenWidth);
+        }
+        logCapture("convertViewToBitmap", view, width, height);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -60,6 +65,7 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
+        logCapture("scrollViewScreenShot", scrollView, scrollView.getWidth(), height);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -73,14 +79,20 @@
      */
     public static Bitmap mergeBitmap_TB(Bitmap top, Bitmap bottom, boolean isBaseMax) {
         if (top == null) {
+            Log.w(TAG, "mergeBitmap_TB: no top picture, returning only the bottom: " + describe(bottom));
             return bottom;
         }
         if (bottom == null) {
+            Log.w(TAG, "mergeBitmap_TB: no bottom picture, returning only the top: " + describe(top));
             return top;
         }
         int width = isBaseMax ? Math.max(top.getWidth(), bottom.getWidth()) : Math.min(top.getWidth(), bottom.getWidth());
+        Log.d(TAG, "mergeBitmap_TB: top " + describe(top) + ", bottom " + describe(bottom)
+                + ", isBaseMax " + isBaseMax + ", common width " + width);
         Bitmap scaledTop = scaleToWidth(top, width);
         Bitmap scaledBottom = scaleToWidth(bottom, width);
+        Log.d(TAG, "mergeBitmap_TB: result "
+                + describe(width, scaledTop.getHeight() + scaledBottom.getHeight()));
         Bitmap result = Bitmap.createBitmap(width, scaledTop.getHeight() + scaledBottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
@@ -102,8 +114,12 @@
      * moments, anything else to a chat.
      */
     public static void saveImageAndShare(Context context, Bitmap bitmap, SHARE_MEDIA shareMedia) {
-        save(context, bitmap);
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        File file = save(context, bitmap);
+        if (file == null) {
+            Log.w(TAG, "saveImageAndShare: the picture was not saved, sharing it all the same");
+        }
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
         float thumbScale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         message.setThumbImage(Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(bitmap.getWidth() * thumbScale)),
@@ -113,7 +129,16 @@
         req.message = message;
         req.scene = shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        MyApp.api.sendReq(req);
+        Log.d(TAG, "saveImageAndShare: sending " + req.transaction + " for " + shareMedia
+                + " to scene " + req.scene + ", picture " + describe(bitmap)
+                + " as " + length(imageObject.imageData) + " bytes, preview "
+                + length(message.thumbData) + " bytes");
+        boolean accepted = MyApp.api.sendReq(req);
+        if (accepted) {
+            Log.d(TAG, "saveImageAndShare: " + req.transaction + " was accepted");
+        } else {
+            Log.w(TAG, "saveImageAndShare: " + req.transaction + " was not accepted");
+        }
     }
 
     private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
@@ -121,21 +146,59 @@
             return bitmap;
         }
         int height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+        Log.d(TAG, "scaleToWidth: " + describe(bitmap) + " to " + describe(width, height));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Logs the size of a picture about to be drawn from a view. Called before the bitmap is
+     * created, so that the size is in the log even when there is not enough memory for it.
+     */
+    private static void logCapture(String method, View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, method + ": nothing to draw, size " + width + "x" + height + " from " + view);
+            return;
+        }
+        Log.d(TAG, method + ": drawing " + describe(width, height) + " from " + view);
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "none" : describe(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The size in pixels and the memory it takes at four bytes a pixel. */
+    private static String describe(int width, int height) {
+        return width + "x" + height + " (" + 4L * width * height / 1024 + " KB)";
+    }
+
+    /** The number of bytes, or -1 when there is no data. */
+    private static int length(byte[] data) {
+        return data == null ? -1 : data.length;
     }
 
     /** The saved file, or null when it could not be written. */
     private static File save(Context context, Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "save: cannot create " + dir + ", storage is " + Environment.getExternalStorageState());
             return null;
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        long start = System.currentTimeMillis();
+        boolean complete;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save: cannot write " + describe(bitmap) + " to " + file
+                    + ", storage is " + Environment.getExternalStorageState(), e);
             return null;
+        }
+        String written = describe(bitmap) + " to " + file + ", " + file.length() + " bytes in "
+                + (System.currentTimeMillis() - start) + " ms";
+        if (complete) {
+            Log.d(TAG, "save: wrote " + written);
+        } else {
+            Log.w(TAG, "save: the picture is probably incomplete, wrote " + written);
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
